An album target can match several files on disk, such as cover.jpg beside cover.png, yet only whichever the directory listing gives first is looked at. A good image can be ignored for a poor one, or for a stray text file. With several targets, the assessment covers one arbitrary file, so a failing one elsewhere goes unnoticed. Lookups and assessments should consider every matching image, prefer one that meets the constraints, ignore non-images when an image is present, choose in a steady order, and report a failing target whenever there is one. Lookups need not warn about extra matches.

The weakness sits where a target path becomes a file on disk. A target may lack its extension, so /music/album/cover stands for any file with that name plus an extension. Both assess and getPossiblyCompliantExtantFiles put each target through getFullFilenameIfExists, which returns a single File. When candidateImageFiles finds several, that method logs a warning and takes the first one, and first means whatever order the directory listing happens to have. The constraints play no part in that choice.

Take a target /music/album/cover with a small cover.jpg that fails the size constraint and a large cover.png that passes. If the listing gives the jpg first, the present lookup resolves the target to cover.jpg alone. The compliance filter rejects it, getLocationForSavedCoverArt falls back to any existing file, and the answer is cover.jpg. assess resolves the same way and attaches the failures of cover.jpg. The png that would satisfy everything is never opened. If the listing gives the png first, both answers come out fine, so the outcome hangs on the file system.

This state is probably not rare. The plain installer picks the extension from the source image's format, so installing a png where a jpg used to be could well leave both files side by side. From then on the album may look non-compliant although the right artwork is already there, and another attempt at fixing it would end in the same place.

The second weakness is in assess when there are several targets. It collects the resolved files in a HashSet, builds a map of assessments for them, and then reports only the first entry. With /music/a/cover.jpg passing and /music/b/cover.jpg failing, the result is clean or not depending on hash order. A failing file in one directory can hide behind a good one in another, and nobody is told that the second directory needs work.

I considered only sorting the candidates and still taking the first. That makes the result repeatable but not right, because a compliant cover.png would then always lose to a poor cover.jpg. The choice has to involve the constraints. So getPossiblyCompliantExtantFiles gathers every candidate of every target, and the existing compliance filter does the selecting. The filter itself needs no new logic, only more files to look at.

More files means more images opened, which I want to keep in check. getLocationForSavedCoverArt currently copies the whole filtered view, which runs the check on every file before using one. The view is lazy, so asking Iterables.getFirst for its first element stops as soon as one file passes. That also removes the second isEmpty test, which can never be reached with an empty collection because the first one has already returned.

For assess I want the same preference, applied per target. Each target gets its list of candidates. They are judged in order, the first one that passes represents the target, and if none passes the first candidate represents it, so its failures are what gets reported. Across targets, the first representative that fails is returned at once. Only when all of them pass is the first target's file reported. In the cover.jpg and cover.png example the jpg is judged and fails, the png is judged and passes, and the assessment names cover.png. In the two-directory example /music/b/cover.jpg is reported whichever target comes first.

Missing files keep their precedence. A target with no candidates goes into missingFiles, and if that set is not empty the missing-art assessment is returned before any image is judged. The early answer for an album with no targets also stays ahead of all this. I keep judging through the same assessLocations function, installer and context as now, one file at a time, so the rules applied to a file are the ones it meets today.

The order of candidates needs a definition. I rank by extension, with jpg and jpeg first, then png and the other common formats, and break ties by path. Case is ignored in the ranking, so cover.JPG ranks like cover.jpg. For targets I keep the order in which the strategy supplies them instead of sorting, because a subclass may mean something by that order. That is why the set in getPossiblyCompliantExtantFiles becomes a LinkedHashSet. If a subclass hands over an unordered set, the choice between equally good targets is only as steady as that set, though a failing target is still always found.

Considering every candidate raises a new risk with files that are not images. Today cover.txt next to cover.jpg counts as a candidate, since only the name up to the dot is matched. If the text file comes first it is treated as the artwork, and if I simply judged everything, assess could end up feeding text to the image code even when the jpg came first. So when at least one candidate has a known image extension, the others are left out. When none has, all are returned as now. That keeps emptiness exactly as it is, which matters because PrefixedColocatedFileSaveStrategy decides whether a file is already saved by testing candidateImageFiles for emptiness.

There is also a small duplicate to clear up. The name filter accepts cover.old.jpg for the target cover, takes its extension and rebuilds cover.jpg. With cover.jpg also present, the present code yields cover.jpg twice and the lookup warns about more than one candidate although there is only one. Collecting into a TreeSet whose comparator ends in the path comparison collapses the pair. The rebuilt path must still exist, so cover.old.jpg on its own still gives no candidate. The result also becomes a settled collection, where the present view checks the disk again on each traversal.

getFullFilenameIfExists stays, with its signature, its null result and its warning. It is protected, so a subclass may call it, and SpecificFileSaveStrategy, which supplies its own getPossiblyCompliantExtantFiles, probably is such a place; that is worth checking. It benefits from the ranking but does no judging. The lookups in this class stop going through it, so they no longer log that warning, which suits a situation that is now handled and not merely tolerated.

One thing still has to be checked: how assessLocations behaves on an unreadable image. The compliance filter treats an IOException as non-compliant, while assess relies on whatever that function does. A broken cover.png after a failing cover.jpg is now judged where it might have been skipped before, though a broken file that the listing gave first already met that code. Stopping at the first passing candidate keeps the exposure small.

Tests should use a temporary directory and a constraint that passes or fails by file. They should pin down that a passing cover.png wins over a failing cover.jpg in both the location and the assessment, that cover.jpg is chosen when both fail or both pass, and that cover.txt is ignored beside an image but still found alone. With two targets, the failing one must be reported in either order, and a missing one must still win over a failing one. A last case is cover.jpg with cover.old.jpg, which should yield exactly one candidate.

@@ -1,11 +1,12 @@
 /*
  * Decides where an album's cover art lives as image files on disk and judges whether those files
  * meet a set of constraints. Subclasses supply calculateAmbiguousTargetFiles, the target paths,
- * which may lack an extension. Every lookup starts from these paths and resolves each one to a
- * real file by matching the name plus any extension in its directory. getLocationForSavedCoverArt
- * prefers an existing file that passes every constraint, then any existing file, then a bare
- * target path. assess reports one of three things: no targets, missing files, or the constraint
- * results for one existing file. The installer it builds writes to the same target paths.
+ * which may lack an extension. Every lookup starts from these paths and resolves each one to the
+ * real files that match the name plus any extension in its directory, in a fixed order of image
+ * type. getLocationForSavedCoverArt prefers an existing file that passes every constraint, then
+ * any existing file, then a bare target path. assess reports one of three things: no targets,
+ * missing files, or the constraint results for one existing file, which is a failing one if any
+ * target has no file that passes. The installer it builds writes to the same target paths.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -35,11 +36,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -54,7 +60,23 @@
     static final Logger LOG = Logger
             .getLogger(FileSaveStrategy.class);
     /**
-     * Assessors applied to each existing file; both assess and the compliance filter use them, so
+     * Lower case extensions of known image types, most preferred first.
+     */
+    private static final ImmutableList<String> IMAGE_EXTENSIONS = ImmutableList
+            .of("jpg", "jpeg", "png", "webp", "tif", "tiff", "bmp", "gif");
+    /**
+     * Orders files by image type, then by path, so only equal paths compare as equal.
+     */
+    private static final Comparator<File> BY_IMAGE_PREFERENCE = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byExtension = Integer.compare(extensionRank(left),
+                    extensionRank(right));
+            return byExtension != 0 ? byExtension : left.compareTo(right);
+        }
+    };
+    /**
+     * Assessors applied to an existing file to judge it; assess and the compliance filter use them, so
      * both judge files by the same rules.
      */
     private final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints;
@@ -77,23 +99,18 @@
     @Override
     public CoverArtLocation getLocationForSavedCoverArt(Album album,
             Platform platform) {
-        // Copying the filtered view runs the image-opening compliance check once per file.
-        // Collections2.filter is lazy, so isEmpty and iterator would otherwise each rerun it.
-        Collection<File> targetFiles = ImmutableList
-                .copyOf(getCompliantExtantFiles(album, platform));
+        // The compliance check opens image files. The filtered view is lazy, so taking only its
+        // first element stops at the first file that passes.
+        File compliantFile = Iterables
+                .getFirst(getCompliantExtantFiles(album, platform), null);
+        if (null != compliantFile) {
+            return CoverArtLocations.createQuietly(compliantFile);
+        }
         // With no compliant file, falls back to an existing file of any compliance, then to an
         // unresolved target path, so the returned location can name a file that does not exist
         // yet.
-        if (targetFiles.isEmpty()) {
-            return getLocationForPossiblyCompliantExtantFiles(album, platform)
-                    .orNull();
-        }
-        if (targetFiles.isEmpty()) {
-            return null;
-        }
-        // The files come from a HashSet, so which compliant file is returned when several exist is
-        // unspecified.
-        return CoverArtLocations.createQuietly(targetFiles.iterator().next());
+        return getLocationForPossiblyCompliantExtantFiles(album, platform)
+                .orNull();
     }
 
     private Optional<CoverArtLocation> getLocationForPossiblyCompliantExtantFiles(
@@ -130,8 +147,8 @@
 
     /**
      * Subclass hook giving the files cover art should occupy for this album and platform; entries
-     * may omit the extension, which lookups resolve by prefix. assess treats an empty set as
-     * compliant with no file needed.
+     * may omit the extension, which lookups resolve by prefix. Lookups try the targets in the
+     * set's iteration order. assess treats an empty set as compliant with no file needed.
      */
     protected abstract Set<File> calculateAmbiguousTargetFiles(Album album,
             Platform platform);
@@ -147,35 +164,91 @@
                     ModelUtils.getDirectoryToTrackMap(album).keySet());
         }
         Set<File> missingFiles = Sets.newHashSet();
-        Collection<File> extantFiles = new HashSet<>();
-        // Each target is resolved to an on-disk file; a single unresolved target is enough to
+        List<Collection<File>> candidatesPerTarget = new ArrayList<>();
+        // Each target is resolved to its on-disk files; a single unresolved target is enough to
         // report missing art below, before any constraint is checked.
         for (File file : ambiguousTargetFiles) {
-            File fullFilenameIfExists = getFullFilenameIfExists(file);
-            if (null != fullFilenameIfExists) {
-                extantFiles.add(fullFilenameIfExists);
+            Collection<File> candidates = candidateImageFiles(file);
+            if (candidates.isEmpty()) {
+                missingFiles.add(file);
             } else {
-                missingFiles.add(file);
+                candidatesPerTarget.add(candidates);
             }
         }
         if (!missingFiles.isEmpty()) {
             return new MissingFileArtCoverArtAssessment(
                     getInstaller(album, platform), missingFiles);
         }
-        // Reached only when every target resolved, so extantFiles holds at least one file.
-        Iterable<CoverArtLocation> extantLocs = Iterables.transform(extantFiles,
-                CoverArtLocationFunctions.FROM_FILE);
+        // Reached only when every target resolved, so there is at least one target to judge. The
+        // first target without a passing file is reported; if all pass, the first target is.
+        JudgedFile firstJudged = null;
+        for (Collection<File> candidates : candidatesPerTarget) {
+            JudgedFile judged = judgeBestCandidate(candidates, album, platform);
+            if (!judged.isCompliant()) {
+                return judged.toAssessment();
+            }
+            if (null == firstJudged) {
+                firstJudged = judged;
+            }
+        }
+        return firstJudged.toAssessment();
+    }
+
+    /**
+     * Judges the candidates of one target in order and returns the first that passes every
+     * constraint, or the first of all when none passes. Expects at least one candidate.
+     */
+    private JudgedFile judgeBestCandidate(Collection<File> candidates,
+            Album album, Platform platform) {
+        JudgedFile firstJudged = null;
+        for (File candidate : candidates) {
+            JudgedFile judged = judge(candidate, album, platform);
+            if (judged.isCompliant()) {
+                return judged;
+            }
+            if (null == firstJudged) {
+                firstJudged = judged;
+            }
+        }
+        return firstJudged;
+    }
+
+    private JudgedFile judge(File file, Album album, Platform platform) {
+        Iterable<CoverArtLocation> locations = Iterables.transform(
+                ImmutableList.of(file), CoverArtLocationFunctions.FROM_FILE);
         ImmutableMap<CoverArtLocation, Iterable<CoverArtAssessment>> fileAssessments = Maps
-                .toMap(extantLocs, CoverArtConstraintsAssessorFunctions
+                .toMap(locations, CoverArtConstraintsAssessorFunctions
                         .assessLocations(constraints,
                                 getInstaller(album, platform),
                                 createContext(album, platform)));
-        // Only the first map entry is reported. With several resolved files, the choice follows
-        // the HashSet's unspecified order and the other files' assessments are not returned.
-        Map.Entry<CoverArtLocation, Iterable<CoverArtAssessment>> first = fileAssessments
+        Map.Entry<CoverArtLocation, Iterable<CoverArtAssessment>> only = fileAssessments
                 .entrySet().iterator().next();
-        return new CompliantFileCoverArtAssessment(first.getKey(),
-                Iterables.toArray(first.getValue(), CoverArtAssessment.class));
+        return new JudgedFile(only.getKey(), only.getValue());
+    }
+
+    /**
+     * An existing file together with the result of every constraint applied to it.
+     */
+    private static final class JudgedFile {
+
+        private final CoverArtLocation location;
+        private final ImmutableList<CoverArtAssessment> assessments;
+
+        JudgedFile(CoverArtLocation location,
+                Iterable<CoverArtAssessment> assessments) {
+            this.location = location;
+            this.assessments = ImmutableList.copyOf(assessments);
+        }
+
+        boolean isCompliant() {
+            return Iterables.all(assessments,
+                    CoverArtAssessmentPredicates.COMPLIANT);
+        }
+
+        CoverArtAssessment toAssessment() {
+            return new CompliantFileCoverArtAssessment(location,
+                    Iterables.toArray(assessments, CoverArtAssessment.class));
+        }
     }
 
     private Collection<File> getCompliantExtantFiles(Album album,
@@ -186,7 +259,8 @@
             LOG.debug("Existing, possibly uncompliant cover art files for "
                     + album.getName() + ": " + extantFiles);
         }
-        // The result is a lazy filtered view, so callers copy it before using it more than once.
+        // The result is a lazy filtered view that judges files as it is traversed, so callers
+        // should traverse it once and no further than they need.
         return compliantExtantFiles(extantFiles, album, platform);
     }
 
@@ -228,21 +302,20 @@
             LOG.debug(
                     "Target files for " + album.getName() + ": " + targetFiles);
         }
-        // A set, so two targets that resolve to the same file give one entry; unresolved targets
-        // are skipped silently here, unlike in assess.
-        Collection<File> extantFiles = new HashSet<>();
+        // A set, so two targets that resolve to the same file give one entry, and a linked one, so
+        // the order of targets and of their candidates is kept. Unresolved targets are skipped
+        // silently here, unlike in assess.
+        Collection<File> extantFiles = new LinkedHashSet<>();
         for (File file : targetFiles) {
-            File fullFilenameIfExists = getFullFilenameIfExists(file);
-            if (null != fullFilenameIfExists) {
-                extantFiles.add(fullFilenameIfExists);
-            }
+            extantFiles.addAll(candidateImageFiles(file));
         }
         return extantFiles;
     }
 
     /**
      * Returns null when nothing matches. With several matches, e.g. cover.jpg and cover.png for
-     * target cover, it logs a warning and returns whichever the listing gives first.
+     * target cover, it logs a warning and returns the one with the most preferred image type,
+     * without judging any of them against the constraints.
      */
     protected File getFullFilenameIfExists(File file) {
         Collection<File> filesWithSamePrefix = candidateImageFiles(file);
@@ -260,6 +333,20 @@
         }
     }
 
+    /**
+     * Position of the file's extension in IMAGE_EXTENSIONS, ignoring case; any other extension
+     * ranks after all of them.
+     */
+    private static int extensionRank(File file) {
+        int index = IMAGE_EXTENSIONS.indexOf(FilenameUtils
+                .getExtension(file.getName()).toLowerCase(Locale.ENGLISH));
+        return index < 0 ? IMAGE_EXTENSIONS.size() : index;
+    }
+
+    /**
+     * Returns the distinct existing files for a target, most preferred image type first. Files
+     * without a known image extension are returned only when there is no file with one.
+     */
     protected Collection<File> candidateImageFiles(File file) {
         File parentDir = file.getParentFile();
         // A parent that is not a directory, such as a folder that does not exist, yields no
@@ -289,26 +376,23 @@
         // Lists only direct children (FalseFileFilter stops recursion) whose names start with the
         // target name plus a dot, ignoring case. Each match is rebuilt as the target path plus
         // that match's extension, and only rebuilt paths that exist are kept, e.g. target /tmp/foo
-        // with /tmp/foo.jpg present yields /tmp/foo.jpg. The result is a lazy view, evaluated
-        // again on each traversal.
-        return Collections2.filter(
-                Collections2.transform(
-                        Collections2.transform(filesWithSamePrefix,
-                                FileFunctions.EXTENSION),
-                        new Function<String, File>() {
-                            @Override
-                            public File apply(String extension) {
-                                return new File(
-                                        file.getPath() + '.' + extension);
-                            }
-                        }),
-                new Predicate<File>() {
-
-                    @Override
-                    public boolean apply(File file) {
-                        return file.exists();
-                    }
-                });
+        // with /tmp/foo.jpg present yields /tmp/foo.jpg. The sets drop the repeat that arises when
+        // /tmp/foo.old.jpg is there too.
+        Set<File> images = new TreeSet<>(BY_IMAGE_PREFERENCE);
+        Set<File> others = new TreeSet<>(BY_IMAGE_PREFERENCE);
+        for (String extension : Collections2.transform(filesWithSamePrefix,
+                FileFunctions.EXTENSION)) {
+            File candidate = new File(file.getPath() + '.' + extension);
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (extensionRank(candidate) < IMAGE_EXTENSIONS.size()) {
+                images.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        return images.isEmpty() ? others : images;
     }
 
 }
